Reading, setting or removing a project's capability mask by property key goes wrong in an unhelpful way. If the key is of the wrong kind, or the value given is not a capability mask, the caller gets a bare cast failure that doesn't say which property or bundle was involved. The property's index is also written out by hand in each of the three operations, so they can drift apart.

Rework key-based access so that these mistakes still raise ClassCastException, but with a message saying what was expected and what was passed. The index should be stated once. Valid calls, null handling and the typed accessors must behave as they do now.

The bundle offers two ways to reach the capability mask: the typed methods, and the generic get, set and remove that take an IObjectProp. The typed way is checked by the compiler. The generic way is checked only by casts at run time, and those casts are where it falls short.

Each of the three generic methods opens with a switch on ((EnumObject) prop).getValue(), and each has its own case 28 followed by a default that hands over to the parent. Nothing ties the three literals together. If the slot ever moved, or a second one were added, someone would have to find all of them, and missing one would compile without complaint. The property would then be set in one slot and removed from another.

The second problem is what a caller sees after a mistake. The parameter type is IObjectProp, so the compiler accepts any implementation of it, yet the first thing each method does is cast to EnumObject. In the same way, set takes a plain Object and casts it to CapabilityMask. Both mistakes end in a ClassCastException raised by the runtime itself. Its text depends on the virtual machine and at best names two classes. It never says that the value was meant for the capabilityMask property of a ProjectBundle.

That matters because generic access is used precisely where the code doesn't know the property by name, for example in a loop over keys and values. There the caller's line in the stack trace is shared by every property, so a message that says what was expected and what was passed is the most direct way to tell the reader which entry was bad.

Take set(ProjectProp.CAPABILITY_MASK, new Integer(7)), assuming that key carries the value 28, as the case label expects. Today the switch selects case 28, the cast of the Integer fails, and the runtime's own text comes out. With the rework the same call reaches the same case, but the value goes through requireCapabilityMask first, and the exception reads "The capabilityMask property of a ProjectBundle must be a CapabilityMask, but was a java.lang.Integer". In both versions the failure comes before setCapabilityMask is entered, so that call leaves the bundle as it was.

Now take a key that implements IObjectProp directly without being an EnumObject, say a class called StubProp in the default package. Today get, set and remove all fail on the cast in the switch header. Afterwards all three fail in requirePropIndex with "A ProjectBundle property key must be an EnumObject, but was a StubProp". A good key with a real CapabilityMask takes the same path as before: the index is read, the case matches, and the typed setter is called with the same object.

I keep ClassCastException rather than moving to IllegalArgumentException or the VgnIllegalStateException that the getter uses for an unset property. Any caller that already catches the present exception keeps working, and the type is still accurate. VgnIllegalStateException would also need a message number for this case, and inventing one would mean touching a message catalogue that probably lives elsewhere.

Null needs care, because an instanceof test rejects null while a cast lets it through. If I wrote the checks carelessly, set(ProjectProp.CAPABILITY_MASK, null) would start to fail, although today the cast succeeds and the null reaches setCapabilityMask. So requireCapabilityMask complains only about a non-null value of the wrong type. A null key is the opposite situation: today it fails with a NullPointerException on getValue(), and requirePropIndex lets it run on to that same call so the outcome doesn't change.

For the index I considered comparing the key with ProjectProp.CAPABILITY_MASK instead of switching on a number. That would tie the dispatch directly to the property, but it changes the meaning: today any EnumObject whose value is 28 selects the mask, and an equality test might turn some of those away, particularly if keys are copied by serialization. I can't rule that out from this class, so I keep the number. A case label needs a compile-time constant, which is why CAPABILITY_MASK_INDEX is written as 28 and not read from ProjectProp. Its comment says the two must agree.

The property name gets a constant as well, because the getter's message for an unset property and the new message for a bad value should use the same word. CAPABILITY_MASK_NAME holds exactly the string the getter passes today, so the "41" message receives the same argument as before.

Both checks and both constants are private and static, on purpose. Bundles are passed as call parameters to the project EJB, so their serialized form probably matters between client and server. Java's default version id skips private static fields and private methods, while a new public or protected method would alter it. Keeping everything private adds no instance state and gives older peers no reason to refuse the class. For the same reason I write the expected type names as text and avoid class literals, which older compilers turn into extra non-private members.

I leave the values of all other properties alone. The default branch still passes key and value to the parent, and whatever it does with a wrong value is its own business. Only the key check covers every property, and it can't reject anything new, since the cast in the switch header already applied to every key before the parent was reached.

Several comments have to move with the code. The one in get that explains the cast belongs with the check now, and the field's comment about the slot belongs on the index constant. The constructor's remark about the 29-bit flag set should point to that constant rather than repeat 28. The three generic methods also get their own descriptions, including the exception, because their contract is now something a caller can read and rely on.

A test should pin the exception type and the message for an Integer passed as the mask, and check that a mask set earlier is still returned by get afterwards. It should pass a key that isn't an EnumObject to get, set and remove and expect the same message from each. It should also cover what must not change: a null key still gives a NullPointerException, a null mask is still accepted by set, and a mask stored through set comes back from getCapabilityMask as the same object. One more assertion, that ProjectProp.CAPABILITY_MASK really has the value 28, would guard the single link the compiler can't check.

@@ -12,6 +12,11 @@
 /**
  * Bundle for a Project. This bundle can be used to pass data to a create(); or
  * save(); The data for all bundles is stored in a Java bean within the bundle.
+ * <p>
+ * A property can also be reached by its key, through get(), set() and remove().
+ * That way is checked only at run time: a key that is not an EnumObject, or a
+ * capabilityMask value of the wrong type, is refused with a ClassCastException
+ * that says what was passed, and the bundle is left as it was.
  * 
  */
 
@@ -19,14 +24,22 @@
         ITranslatableBundle
 {
     /**
-     * Property index 28, the one slot this class adds above ProjectItemBundle's indices 26 and 27.
-     */
+     * Index of the capabilityMask property, the one slot this class adds above ProjectItemBundle's
+     * indices 26 and 27. It must agree with ProjectProp.CAPABILITY_MASK, and is written out here
+     * because a case label needs a compile-time constant.
+     */
+    private static final int CAPABILITY_MASK_INDEX = 28;
+
+    /** Name of the capabilityMask property, as used in messages. */
+    private static final String CAPABILITY_MASK_NAME = "capabilityMask";
+
+    /** Value of the property at CAPABILITY_MASK_INDEX. */
     private CapabilityMask capabilityMask;
 
     /** Default constructor. */
     public ProjectBundle()
     {
-        // A 29-bit flag set is used so index 28 has a bit.
+        // A 29-bit flag set is used so CAPABILITY_MASK_INDEX has a bit.
         super(new ProjectBundleFlags());
     }
 
@@ -53,37 +66,59 @@
         return true;
     }
 
+    /**
+     * Get a property by its key. The capabilityMask property is handled here and
+     * every other one goes to the parent.
+     * 
+     * @return the value of the property.
+     * @throws ClassCastException
+     *             if prop is not an EnumObject.
+     */
     public Object get(IObjectProp prop)
     {
-        // Index 28 is handled here and every other index goes to the parent. The cast throws
-        // ClassCastException if prop is not an EnumObject.
-        switch (((EnumObject) prop).getValue())
-        {
-        case 28:
+        switch (requirePropIndex(prop))
+        {
+        case CAPABILITY_MASK_INDEX:
             return getCapabilityMask();
         default:
             return super.get(prop);
         }
     }
 
+    /**
+     * Set a property by its key. The capabilityMask property is handled here and
+     * every other one goes to the parent.
+     * 
+     * @param val
+     *            the value to set, a CapabilityMask or null for capabilityMask.
+     * @throws ClassCastException
+     *             if prop is not an EnumObject, or if val is of the wrong type
+     *             for the capabilityMask property.
+     */
     public void set(IObjectProp prop, Object val)
     {
-        switch (((EnumObject) prop).getValue())
-        {
-        case 28:
-            // A value of the wrong type throws ClassCastException.
-            setCapabilityMask((CapabilityMask) val);
+        switch (requirePropIndex(prop))
+        {
+        case CAPABILITY_MASK_INDEX:
+            setCapabilityMask(requireCapabilityMask(val));
             break;
         default:
             super.set(prop, val);
         }
     }
 
+    /**
+     * Remove a property by its key. The capabilityMask property is handled here
+     * and every other one goes to the parent.
+     * 
+     * @throws ClassCastException
+     *             if prop is not an EnumObject.
+     */
     public void remove(IObjectProp prop)
     {
-        switch (((EnumObject) prop).getValue())
-        {
-        case 28:
+        switch (requirePropIndex(prop))
+        {
+        case CAPABILITY_MASK_INDEX:
             removeCapabilityMask();
             break;
         default:
@@ -97,6 +132,23 @@
     }
 
     /**
+     * Get the index behind a key passed to get(), set() or remove(), refusing a
+     * key that is not an EnumObject.
+     */
+    private static int requirePropIndex(IObjectProp prop)
+    {
+        // A null key is not reported here; it fails with NullPointerException below.
+        if (prop != null && !(prop instanceof EnumObject))
+        {
+            throw new ClassCastException(
+                    "A ProjectBundle property key must be an EnumObject, but was a "
+                            + prop.getClass().getName());
+        }
+
+        return ((EnumObject) prop).getValue();
+    }
+
+    /**
      * Check if the capabilityMask property has a value.
      * 
      * @return true if the property has a value.
@@ -117,7 +169,7 @@
         if (!hasCapabilityMask())
         {
             MsgObject mo = VgnUtilMsg.getMsgObject("41",
-                    "capabilityMask");
+                    CAPABILITY_MASK_NAME);
             throw new VgnIllegalStateException(mo);
         }
 
@@ -144,4 +196,21 @@
         this.capabilityMask = null;
         this._flags.clear(ProjectProp.CAPABILITY_MASK);
     }
+
+    /**
+     * Get the capabilityMask value out of an Object passed to set(), refusing
+     * one of any other type.
+     */
+    private static CapabilityMask requireCapabilityMask(Object val)
+    {
+        // A null passes, as setCapabilityMask accepts one.
+        if (val != null && !(val instanceof CapabilityMask))
+        {
+            throw new ClassCastException("The " + CAPABILITY_MASK_NAME
+                    + " property of a ProjectBundle must be a CapabilityMask, but was a "
+                    + val.getClass().getName());
+        }
+
+        return (CapabilityMask) val;
+    }
 }
